A field grid can only show plain cells today. Treatment forms also hold values that are calculated rather than entered, and a section mixing both kinds cannot present them in one grid without hand-building rows. I want callers to be able to say which fields of a grid are calculated. Those fields should get the existing "自动" look in their normal position, with columns still aligned. The "自动" marker must also keep its space when a calculated field has a long label, because cells are narrow. Existing grids must look exactly as they do now.

FieldGrid takes a list of label and value pairs, cuts it into rows, and emits FieldItemInRow for every pair without exception. Nothing in its parameters lets a caller say that a value was calculated. The only way to show the "自动" tag is to call DerivedFieldItem, and that is an extension on RowScope, so the caller has to supply a Row.

The header comment says that the two cell kinds use the same weighted sizing so that they can share one Row. FieldGrid never makes use of that, though. A caller who wants height, weight and a calculated body mass index side by side has to rebuild the chunking, the spacing and the trailing spacers. FieldItemInRow is probably not meant to be called from outside the grid either, so a hand-built row would lack a matching plain cell. The choice between the two cells therefore belongs inside FieldGrid, at the point where each pair is emitted.

I add a derivedLabels parameter, a Set of String that defaults to emptySet(). In the loop, a pair whose label is in the set goes to DerivedFieldItem, and every other pair goes to FieldItemInRow as before. The parameter comes last, after columns, so calls that pass items, modifier and columns by position keep their meaning. With the default set no label matches, so every pair takes the same branch that it takes now.

I considered an overload that takes a list of a small item class with a flag. On the JVM, a List of Pair and a List of that class erase to the same parameter type, so the overload would need a separate JVM name or a differently named function. It would also make callers convert all their pairs just to mark one or two of them. Passing positions instead of labels would avoid the conversion, but the positions would go stale as soon as someone inserts a field at the front.

Matching by label has two consequences. If a grid contains the same label twice, both cells are marked, which seems acceptable because two identical labels in one section are already ambiguous to the reader. If the set names a label that is not in items, nothing happens. That is convenient when a form leaves out a field conditionally, but it also means that a typing mistake shows up as a missing tag and not as an error. I state the exact match in the KDoc for that reason.

Take six items at four columns: 身高, 体重, 体质指数, 体表面积, 距上次治疗的累计间隔天数 and 备注. Under the present code this gives a row of four and a row of two, all six cells are plain, and no "自动" appears anywhere. With derivedLabels holding 体质指数, 体表面积 and 距上次治疗的累计间隔天数, the rows are still four and two, and the second row still gets two spacers. The third, fourth and fifth cells now carry the tag. Only the cell kind changes, because the chunking and the padding never look at the set.

The fifth item exposes a weakness in DerivedFieldItem that matters more once the cell sits in a quarter-width column. Its label Text has no modifier, so the Row measures the label first and lets it take as much width as it wants. The tag gets whatever remains. With a label such as 距上次治疗的累计间隔天数 in a narrow cell that may be nothing, and the marker is the whole point of the cell.

I give the label weight(1f, fill = false). The Row then measures the unweighted tag first, and the label wraps within the remaining width. Because fill is false, a short label such as 体质指数 keeps its natural width and the tag stays directly beside it. Any direct use of DerivedFieldItem gets this as well, and the difference appears only where the label and the tag do not fit on one line together. Cutting the label off with an ellipsis would also protect the tag, but in a medical form I prefer a second line to a label that cannot be read in full.

A derived cell is probably a little taller than a plain neighbour because its tag has its own background and padding, and a wrapped label makes it taller still. I leave the heights alone. Forcing equal heights across a row would also alter grids that use no derived fields, and those have to stay as they are.

The comments need to follow the behaviour: the header has to say that FieldGrid can emit both kinds, and the KDoc of DerivedFieldItem should point to the grid for mixed layouts. I also add a narrow preview with the six items above, so that the mixed row, the short row and the wrapped label can be checked by eye. A Compose UI test should pin down that the default shows no "自动" node, that three matching labels show exactly three, and that the tag keeps a non-zero width beside the long label.

@@ -4,9 +4,9 @@
  * cells, action chips and a status badge. FormSectionCard draws a header with the title, then an
  * optional SectionStatusBadge and an action slot pushed to the end. Below the header, caller
  * content goes in a padded column, where KvRow or FieldGrid are placed. FieldGrid splits its pairs
- * into rows of FieldItemInRow cells, and DerivedFieldItem uses the same weighted sizing so both
- * can share one Row. Every colour, shape, spacing and type style is read from HdisTheme, and the
- * previews wrap their content in HdisTheme.
+ * into rows of FieldItemInRow cells, or DerivedFieldItem cells for labels listed as derived; both
+ * use the same weighted sizing, so they can share one Row. Every colour, shape, spacing and type
+ * style is read from HdisTheme, and the previews wrap their content in HdisTheme.
  */
 package com.sollato.hdis.feature.treatment
 
@@ -175,12 +175,19 @@
 
 private val KV_DIVIDER_THICKNESS = 0.5.dp
 
-/** items 按 columns 列切段排布，尾段空位补 [Spacer] 维持列对齐。 */
+/**
+ * items 按 columns 列切段排布，尾段空位补 [Spacer] 维持列对齐。
+ *
+ * - [derivedLabels] 列出自动计算字段的 label（需与 items 中完全一致），对应单元格改用
+ *   [DerivedFieldItem] 外观，位置与列宽不变。
+ * - 未出现在 items 中的 label 会被忽略；重复的 label 会全部标记。
+ */
 @Composable
 internal fun FieldGrid(
     items: List<Pair<String, String>>,
     modifier: Modifier = Modifier,
     columns: Int = FIELD_GRID_DEFAULT_COLS,
+    derivedLabels: Set<String> = emptySet(),
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -195,7 +202,13 @@
                 horizontalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp5),
             ) {
                 rowItems.forEach { (label, value) ->
-                    FieldItemInRow(label, value)
+                    // Both cell kinds take one weighted slot, so mixing them keeps the columns
+                    // aligned.
+                    if (label in derivedLabels) {
+                        DerivedFieldItem(label, value)
+                    } else {
+                        FieldItemInRow(label, value)
+                    }
                 }
                 // Pads a short final row with weighted spacers. For example, 6 items with 4
                 // columns give rows of 4 and 2; the second row gets 2 spacers, so its two cells
@@ -283,7 +296,12 @@
     )
 }
 
-/** 派生字段单元格：仅供自动计算字段使用，与 [FieldItemInRow] 并列用于网格排版。 */
+/**
+ * 派生字段单元格：仅供自动计算字段使用，与 [FieldItemInRow] 并列用于网格排版。
+ *
+ * - 与普通字段混排时，优先使用 [FieldGrid] 的 derivedLabels，无需手工拼 [Row]。
+ * - label 过长时自身换行，为“自动”标记保留宽度。
+ */
 @Composable
 internal fun RowScope.DerivedFieldItem(
     label: String,
@@ -309,6 +327,9 @@
                 text = label,
                 style = HdisTheme.typo.micro,
                 color = colors.ink400,
+                // Weighted so that the tag is measured first and a long label wraps instead of
+                // taking the tag's width; fill = false keeps the tag next to a short label.
+                modifier = Modifier.weight(1f, fill = false),
             )
             // Small pill-shaped tag beside the label; its text is fixed and does not depend on the
             // field.
@@ -381,6 +402,30 @@
 }
 
 /**
+ * Mixes entered and derived values in one FieldGrid. Six items at the default four columns leave
+ * a short second row, where the long derived label wraps beside its tag.
+ */
+@Preview(name = "FieldGrid · 含派生字段", widthDp = 480, heightDp = 240)
+@Composable
+private fun FieldGridDerivedPreview() {
+    HdisTheme {
+        FieldGrid(
+            items =
+                listOf(
+                    "身高" to "168 cm",
+                    "体重" to "62 kg",
+                    "体质指数" to "22.0",
+                    "体表面积" to "1.70 m²",
+                    "距上次治疗的累计间隔天数" to "14",
+                    "备注" to "无",
+                ),
+            modifier = Modifier.padding(24.dp),
+            derivedLabels = setOf("体质指数", "体表面积", "距上次治疗的累计间隔天数"),
+        )
+    }
+}
+
+/**
  * Stacks three KvRows to show that the last row also draws its divider.
  */
 @Preview(name = "KvRow · 末项收尾", widthDp = 480, heightDp = 200)
